The recommended jobs screen only ever fetches the first page of 20 jobs, so anything beyond that can never be seen. Scrolling to the bottom should fetch the next page and append it, until the server returns a short page.

Today loadData sends a single request with pageStart fixed to DEFAULT_PAGE_START and pageSize 20. The callback appends the returned jobs to list, notifies mAdapter and shows list.size() in num. The comment above the pageStart line already says that no later page is ever requested. So the count label tops out at 20 and the list stops there, however many jobs match the city.

The simplest fit is to keep loadData as the one entry point and give it state: the next pageStart to send, a loading flag so overlapping requests can't append the same page twice, and a hasMore flag. A ListView OnScrollListener calls loadData when the last row becomes visible. I'd rather not add a "load more" footer view, because onItemClick already subtracts getHeaderViewsCount(), and an extra footer row would need its own guarding. I treat pageStart as a page number that counts up by one from DEFAULT_PAGE_START. That matches the pageStart/pageSize pairing, but the server's meaning still has to be checked. The request keys themselves stay the same.

For edge cases, loading is cleared at the top of onPostResponse and in the outer catch around http.post, so a failed send doesn't leave the screen stuck. On a failed response neither pageStart nor hasMore moves, so the next scroll to the bottom asks for the same page again. I count the jobs in the existing loop rather than relying on a size method, because I don't want to assume the jobs collection's type. A page with fewer than 20 jobs sets hasMore to false. An empty list (total 0) doesn't trigger the scroll load, so the first load still comes from onCreate. A test should pin down that a 20-job page followed by a 7-job page gives 27 rows, and that no third request is sent.

Here are two examples. Today, if the first response holds 20 jobs, num shows "20" and scrolling does nothing more. With the new lines, that same response gives "20", pageStart becomes DEFAULT_PAGE_START + 1 and hasMore stays true. Scrolling to the end then fetches the next page. If that page holds 7 jobs, num shows "27", hasMore turns false, and further scrolling sends nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -45,7 +47,16 @@
 	 */
 	List<Object> list;
 
+	/** Next page to ask for, whether a request is in flight, and whether more pages may exist. */
+	int pageStart = DEFAULT_PAGE_START;
+	boolean loading = false;
+	boolean hasMore = true;
+
 	public void loadData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		try {
 
 		JSHttp http = new JSHttp();
@@ -55,9 +66,9 @@
 		http.putToBody("longitude", App.getInstance().longitude);
 		http.putToBody("cityArea", "");
 		http.putToBody("keyWord", "");
-		// Asks for one page of size 20 starting at DEFAULT_PAGE_START; nothing in this class asks
-		// for a later page.
-		http.putToBody("pageStart", DEFAULT_PAGE_START);
+		// Asks for one page of size 20, starting at DEFAULT_PAGE_START and moving on by one page
+		// after each successful response.
+		http.putToBody("pageStart", pageStart);
 		http.putToBody("pageSize", 20);
 		http.putToBody("jobBussinessType", 0);
 		
@@ -66,15 +77,21 @@
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse response) {
 				
+				loading = false;
 				try{
 					
-					// On a failed response the list and count are left unchanged, and any
-					// exception while reading the jobs is only logged.
+					// On a failed response the list, count and page are left unchanged, so the same
+					// page is asked for again; any exception while reading the jobs is only logged.
 					if(response.success ){
+						int count = 0;
 						for(NetPartTimeJob custom : ((Resp.HomeJobResp)response).jobs ){
 							
 							list.add(custom);
+							count++;
 						}
+						// A short page means the server has no more jobs to give.
+						hasMore = count >= 20;
+						pageStart++;
 						
 						mAdapter.notifyDataSetChanged();
 						// The label shows the list's total size after appending, e.g. 20 when the
@@ -87,6 +104,7 @@
 			}
 		
 		});}catch(Exception e){
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -104,6 +122,19 @@
 		list = new ArrayList<Object>();
 		mAdapter = new JobListAdapter2(this, list);
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 		
 		loadData();
 	}
